A filter option row only updates its checkbox when its value is a filter or a category filter. With any other value, a recycled row keeps the previous option's label, tick and behaviour, so tapping it changes a selection that has nothing to do with that row. Such a row should show no checkbox and affect no selection.

The two supported kinds also repeat the same display, restore and selection steps separately, so they can drift apart. Those steps should exist once for both kinds, with labels, restored ticks, stored selections and owner notification working as they do today.

The holder's setValue reads the row value and runs two independent checks, one for PdtListObject.Filter and one for PdtListObject.CategoryFilters. Each match calls its own show method. Nothing happens when neither check matches, and that silence is the root of the defect: a RecyclerView holder is reused, so doing nothing does not mean showing nothing, it means showing whatever the last bind put there. The value is typed only as Serializable, so the compiler gives no help in ruling out a third kind or a null.

Take a holder that was last bound to a Filter named "Red" which MyApplication already holds. The checkbox reads "Red", is ticked, carries that Filter as its tag and has a live listener. Now the same holder is bound to a row whose value is null. Under the present lines both instanceof checks are false, so all of that stays. If the user unticks the box, the listener takes "Red" from the tag and passes it to removeFiltersItem, although the row under the finger has nothing to do with it.

With the new lines the same null falls into a final else branch that calls hideOption. That detaches the listener, sets the tag to null and makes the checkbox GONE. There is no label to mislead, no box to tap and no option left for a later change to act on. When the holder is next bound to a real option, showOption sets the visibility back to VISIBLE before anything else, so hiding is never sticky.

I choose hiding over leaving the box visible but disabled, because a disabled box would still need some label and there is none to give. Hiding also matches what is already there: both show methods explicitly set View.VISIBLE, so visibility is already treated as part of the bind. I use GONE rather than INVISIBLE so the box takes no room. The surrounding row view may still occupy some space depending on its layout, which is worth a look on a device.

The second need is the duplication. showCategory and showFilter differ in three respects only: how the label is obtained, which static type is handed to MyApplication, and which cast the listener makes. Everything else is the same sequence: show, label, detach, tag, restore, attach. Adding a third outcome beside two copies of that sequence would make it easier still for one of them to be missed later, so I want the shared sequence to live in one method before I add the hiding case.

So showCategory and showFilter shrink to what is truly theirs. Each casts the value, picks the label and asks MyApplication.containsFilterItem with its own type, then passes the results to showOption. The label parameter is a CharSequence, which is what setText needs here, and the checked state is a plain boolean, which replaces the if/else that chose between setChecked(true) and setChecked(false).

I keep the calls into MyApplication separate for each type on purpose. The present code passes a Filter in one place and a CategoryFilters in the other, and whether those resolve to one method or to overloads still has to be checked. Passing a bare Serializable or Object could fail to compile or pick something different. saveOption therefore tests the tag, casts it, and calls setFiltersItem or removeFiltersItem with the same static type as today.

The order of the checks deserves care. Today the Filter check runs first and the CategoryFilters check second, and both can run. If one class were a subtype of the other, the category version would run last and win. An if/else chain in the same order would silently reverse that outcome, so I test CategoryFilters first in setValue, and saveOption uses the same order. For unrelated classes, which is probably the case, the order makes no difference at all.

Restoring the tick has to stay silent. The existing guard is to detach the old listener before calling setChecked, and showOption keeps it: the null listener is set first, then the tag, then the checked state, and only then the new listener. Consider a category whose option value is "Shoes" and which is not held. Before and after, the box reads "Shoes", comes up unticked, and the bind itself stores nothing and calls no listener.

When the user then ticks "Shoes", the present listener casts the tag to CategoryFilters, calls setFiltersItem and then adapter.listener.onClick. Under the new lines the listener hands the tag and the true flag to saveOption, which reaches the same setFiltersItem call, and adapter.listener.onClick still follows. That sequence matters, because the owner is meant to see the updated selection when it is notified. The view passed to the owner is still the checkbox, with the option still in its tag.

I considered making the holder itself the listener, so that no new object is created per bind. It would work, but it reshapes the class for a small saving and does nothing for either problem. Keeping the anonymous listener in place leaves the familiar structure intact, and since it reads the tag at the moment of the change rather than capturing an option, one body serves both kinds without further trickery.

The mainRecycler field can go as well. Its own comment says it is valid only during a bind, and it exists merely to carry the row from onBindViewHolder to setValue. Passing the value as an argument says the same thing without shared state on the delegate, where one holder's bind overwrites what another's left. setValue belongs to a private inner class, so changing its signature touches nothing outside. RecyclerAdapter creates this delegate with new FilterItemDelegate(this), and that construction is unaffected.

Comments need a small amount of attention. The header describes only the two supported values, so it should also say that a row with any other value shows no checkbox, and that the listener is attached only when an option is shown. The remarks about detaching the old listener and about the tag remain true where they stand. The one in showFilter that refers back to showCategory disappears together with the repeated steps it explains.

A test should pin down the recycled case first: bind a holder to a held Filter, rebind it to a null value, and expect the checkbox to be GONE with a null tag and the selection untouched. Binding that holder to a CategoryFilters afterwards should make it visible with the right label. For both kinds, the test should also check that a bind never notifies the owner, and that ticking and unticking store and remove the matching option before the owner is called.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable option of a filter group as a checkbox whose checked state mirrors the
  * selections stored in MyApplication. Each bind reads the row's value, a PdtListObject.Filter or a
- * PdtListObject.CategoryFilters, labels the checkbox and restores its checked state. It then
+ * PdtListObject.CategoryFilters, labels the checkbox and restores its checked state; a row with
+ * any other value shows no checkbox. A bind that shows an option then
  * attaches a listener that adds or removes the option in MyApplication and calls the adapter's
  * listener so the owner can react, as FilterDelegate does by refreshing its clear button.
  */
@@ -29,11 +30,6 @@
 public class FilterItemDelegate extends AdapterDelegate<List<MainRecycler>> {
 
     /**
-     * Row being bound; onBindViewHolder writes it and setValue reads it straight after, so it is
-     * only valid during that bind.
-     */
-    private MainRecycler mainRecycler;
-    /**
      * Adapter whose listener is called after every check change; that listener must be set before
      * the user changes a checkbox.
      */
@@ -56,9 +52,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<MainRecycler> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        mainRecycler = items.get(position);
         FilterItemHolder item = (FilterItemHolder) holder;
-        item.setValue();
+        item.setValue(items.get(position).getValue());
     }
 
     private class FilterItemHolder extends RecyclerView.ViewHolder{
@@ -70,46 +65,46 @@
             item = (CheckBox) itemView.findViewById(R.id.filter_item_name);
         }
 
-        public void setValue(){
-            Serializable ser = mainRecycler.getValue();
-            if(ser instanceof PdtListObject.Filter){
-                showFilter(ser);
-            }
+        public void setValue(Serializable ser){
             if(ser instanceof PdtListObject.CategoryFilters){
                 showCategory(ser);
+            }else if(ser instanceof PdtListObject.Filter){
+                showFilter(ser);
+            }else{
+                // The holder may be recycled, so a row without an option has to clear what the
+                // last bind left behind.
+                hideOption();
             }
         }
 
         private void showCategory(Serializable ser) {
             final PdtListObject.CategoryFilters category = (PdtListObject.CategoryFilters) ser;
-            item.setVisibility(View.VISIBLE);
             // A category option shows the value of its option object, while a Filter option shows
             // its name.
-            item.setText(category.getOption().getValue());
+            showOption(ser, category.getOption().getValue(), MyApplication.containsFilterItem(category));
+        }
+
+        /**
+         * Shows an option of either kind; checked tells whether MyApplication already holds it.
+         */
+        private void showOption(Serializable option, CharSequence label, boolean checked) {
+            item.setVisibility(View.VISIBLE);
+            item.setText(label);
             // The listener left over from an earlier bind is detached first, so restoring the
             // checked state does not fire it.
             item.setOnCheckedChangeListener(null);
             // The tag carries the option so the listener, which outlives this bind, reads
             // whichever option the recycled checkbox now shows.
-            item.setTag(category);
+            item.setTag(option);
             // Checked only if MyApplication already holds this option, so after a clear and a
             // rebind the box comes up unchecked.
-            if(MyApplication.containsFilterItem(category)){
-                item.setChecked(true);
-            }else{
-                item.setChecked(false);
-            }
+            item.setChecked(checked);
             item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checking stores the option and unchecking removes it; the adapter listener
                     // runs afterwards, so it sees the updated selection.
-                    PdtListObject.CategoryFilters category = (PdtListObject.CategoryFilters) buttonView.getTag();
-                    if(isChecked){
-                        MyApplication.setFiltersItem(category);
-                    }else{
-                        MyApplication.removeFiltersItem(category);
-                    }
+                    saveOption(buttonView.getTag(), isChecked);
                     adapter.listener.onClick(buttonView);
                 }
             });
@@ -117,31 +112,34 @@
 
         private void showFilter(Serializable ser) {
             final PdtListObject.Filter filter = (PdtListObject.Filter) ser;
-            item.setVisibility(View.VISIBLE);
-            item.setText(filter.getName());
-            // As in showCategory, the old listener is dropped before setChecked, so restoring the
-            // state is not taken for a user change.
+            showOption(ser, filter.getName(), MyApplication.containsFilterItem(filter));
+        }
+
+        private void hideOption() {
+            // Without listener and tag the checkbox can no longer change the option it showed
+            // before.
             item.setOnCheckedChangeListener(null);
-            item.setTag(filter);
-            if(MyApplication.containsFilterItem(filter)){
-                item.setChecked(true);
-            }else{
-                item.setChecked(false);
+            item.setTag(null);
+            item.setVisibility(View.GONE);
+        }
+
+        private void saveOption(Object option, boolean isChecked) {
+            // The kinds are told apart in the same order as in setValue.
+            if(option instanceof PdtListObject.CategoryFilters){
+                PdtListObject.CategoryFilters category = (PdtListObject.CategoryFilters) option;
+                if(isChecked){
+                    MyApplication.setFiltersItem(category);
+                }else{
+                    MyApplication.removeFiltersItem(category);
+                }
+            }else if(option instanceof PdtListObject.Filter){
+                PdtListObject.Filter filter = (PdtListObject.Filter) option;
+                if(isChecked){
+                    MyApplication.setFiltersItem(filter);
+                }else{
+                    MyApplication.removeFiltersItem(filter);
+                }
             }
-            item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The option comes from the tag, so a recycled checkbox stores or removes the
-                    // Filter it currently shows.
-                    PdtListObject.Filter filter = (PdtListObject.Filter) buttonView.getTag();
-                    if(isChecked){
-                        MyApplication.setFiltersItem(filter);
-                    }else{
-                        MyApplication.removeFiltersItem(filter);
-                    }
-                    adapter.listener.onClick(buttonView);
-                }
-            });
         }
 
     }
